A custom report period is stored exactly as it is picked. If the start date is after the end date, the period keeps them reversed. The button text then reads "later – earlier", the report file name carries the reversed dates, and the report request asks for a window that ends before it starts, so the report comes back empty.

A custom period that starts and ends on the same past day is also shown as that date twice, joined by a dash. Only a today-only period gets a single label.

Custom periods should always run from the earlier date to the later one, and a single-day period should be shown as that one day.

The class keeps a report window as a type plus two Calendars. The preset types derive `fromDate` by cloning `toDate` and stepping back, so for them the order is guaranteed by construction.

The custom path is different. `setCustom(from, to)` marks the type CUSTOM and assigns both fields exactly as passed, with no check of any kind. Its doc comment says so openly: both ends are kept as given. Nothing in the class ever enforces that `fromDate` is not after `toDate`.

That matters because every consumer of a period assumes the order. `getCustomPeriodString` formats `fromDate` first and `toDate` second, joined as "from - to". `getDatesString` builds "from-to" from the short dates. `getFromDateString` and `getToDateString` are used by the report dialog to build the PDF request with `from_date` and `to_date`, and `getDatesString` feeds the report file name. So one reversed pair from the period picker flows straight into a reversed label, a reversed file name and a request for an inverted window.

The picker activity calls `setCustom(fromDate, toDate)` with whatever the user chose. Nothing in this class protects against the user choosing the end first. The period object is the natural owner of the invariant, because it is the one thing every consumer reads from.

The second weakness is in the custom description. It returns the single "today" text only when both ends are today. For any other day where start and end coincide, it falls through to the two-date branch. So a period covering just the 5th of some past month prints that short date twice around a dash. That is the same day-level notion the today case already recognises, just not applied beyond today. Both weaknesses are about the custom window being presented faithfully, so I treat them together.

For the ordering I normalise inside `setCustom`. When both arguments are non-null and `from.after(to)`, I store `to` as `fromDate` and `from` as `toDate`. Otherwise I store them as given. `Calendar.after` compares the instants, so two Calendars at exactly the same moment are not swapped. Neither is an already ordered pair. A pair on the same day but with the start at a later hour is swapped, which is harmless and keeps the invariant exact at the instant level.

If either end is null, I apply no ordering. The existing null handling in `getCustomPeriodString` still produces the generic custom label for that case.

There are other ways to do this, and I considered them. Throwing on a reversed pair would crash the picker for a perfectly understandable user input, and it would push the fix onto every caller. Clamping one end to the other would silently discard a date the user chose. Swapping lazily in the getters or in the text methods would leave the fields disagreeing with what the period reports. `getFromDate` would return one Calendar while the description showed another, and the picker reopens with `getFromDate` and `getToDate` for a custom period.

Swapping once at the point of storage keeps every reader consistent with no further work. It also keeps the file's existing style of holding the caller's Calendar objects without copying, so no new aliasing rules appear.

One caller-visible consequence should be stated plainly. After a reversed `setCustom`, `getFromDate` returns the Calendar that was passed as `to`, and `getToDate` returns the one passed as `from`. When the picker reopens, it will therefore seed its start with the earlier date. That is the intended outcome. For an ordered pair, nothing changes at all.

For the description, I add a small private helper that decides whether two Calendars fall on the same calendar day by comparing `YEAR` and `DAY_OF_YEAR`. It follows the same day-level idea that `Utils.isDateToday` already applies, without assuming anything more about that utility.

`getCustomPeriodString` then branches on sameness first. For a same-day window it returns the today text if `toDate` is today, and otherwise a single short date of `toDate`. For a longer window it keeps the current behaviour exactly: the start as a short date, the end as the today text or a short date, joined as "%s - %s".

The old condition, both ends today, is exactly "same day and that day is today", so the today result is unchanged for every input that produced it before. The comment above the branch describes the old rule, so I rewrite it to match the new one. I also update the class header and the `setCustom` doc comment, which both claim the ends are stored as given.

Two concrete cases show the difference. With `setCustom(March 10 00:00, March 2 00:00)`, the present code stores `fromDate` as March 10 and `toDate` as March 2. The description reads the short date of March 10, a dash, then the short date of March 2, and the request goes out with `from_date` of March 10 and `to_date` of March 2. With the new code the fields become March 2 and March 10, and the label, file name and request all run forward.

With `setCustom(March 5, March 5)` on a day that is not today, the present code prints the short date of March 5 twice with " - " between them. The new code prints that short date once. With both ends today, both versions return the today string.

The Parcel format stays untouched: the type name, then from millis, then to millis, in that order. A custom period written after this change is already ordered, so an unparcelled copy inherits the invariant without the reading constructor doing anything. A parcel written by an older build within the same process lifetime is probably not a concern, since saved instance state does not normally survive an app update.

The preset paths, `updateFromDate`, `setType` and the constructors do not touch `setCustom`, so their windows and descriptions are unaffected. The existing test that a picked period reports CUSTOM still holds, because the type is set the same way.

A test should pin down four things. A reversed pair comes back with `getFromDate` before `getToDate` and the type still CUSTOM. An ordered pair and an equal pair are stored as given. A pair with one null end is stored unchanged. Given a Context, the description of a single past day contains one formatted date and no dash, while a today-only pair still yields the today text.

@@ -2,9 +2,9 @@
  * Holds a report's date window as a period type plus from and to Calendars, and turns it into
  * display text and a Parcel. The constructors and setType fix toDate (now, unless a date is
  * passed) and derive fromDate by stepping back from a copy of it. setCustom instead stores both
- * ends as given and marks the type CUSTOM. The text methods need the Context, which the Parcel
- * constructor does not restore, so setContext has to be called before getDescription on an
- * unparcelled instance.
+ * ends, the earlier one first, and marks the type CUSTOM. The text methods need the Context,
+ * which the Parcel constructor does not restore, so setContext has to be called before
+ * getDescription on an unparcelled instance.
  */
 package com.dorlezo.transplantbuddy.my_data.data_report;
 
@@ -76,13 +76,21 @@
     }
 
     /**
-     * No derivation runs here: both ends are kept exactly as passed, and the custom text handles
-     * either one being null.
+     * No derivation runs here: both ends are kept as passed, except that a pair given in reverse
+     * order is swapped so that fromDate is never after toDate. The custom text handles either end
+     * being null, and no ordering is applied in that case.
      */
     public void setCustom(Calendar from, Calendar to) {
         this.type = ReportPeriodType.CUSTOM;
-        this.fromDate = from;
-        this.toDate = to;
+        // A reversed pair would otherwise reach the description, the dates string and the report
+        // request as a window that ends before it starts. Equal instants are left as they are.
+        if (from != null && to != null && from.after(to)) {
+            this.fromDate = to;
+            this.toDate = from;
+        } else {
+            this.fromDate = from;
+            this.toDate = to;
+        }
     }
 
     private void updateFromDate() {
@@ -129,15 +137,22 @@
             return context.getString(R.string.custom_period);
         }
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        // Both ends today gives the single today text. Otherwise the start is formatted as a short
-        // date, and the end is either the today text or a short date, joined as "from - to".
-        if (Utils.isDateToday(fromDate) && Utils.isDateToday(toDate))
-            return context.getString(R.string.today);
+        // A window that starts and ends on the same day is named by that day alone: the today text
+        // when it is today, otherwise a single short date. A longer window formats the start as a
+        // short date, and the end as either the today text or a short date, joined as "from - to".
+        if (isSameDay(fromDate, toDate))
+            return Utils.isDateToday(toDate) ? context.getString(R.string.today) : formatter.format(toDate.getTime());
         else {
             String from = formatter.format(fromDate.getTime());
             String to = Utils.isDateToday(toDate) ? context.getString(R.string.today) : formatter.format(toDate.getTime());
             return String.format("%s - %s", from, to);
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compared by calendar day, so two different times on one day count as the same day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getFromDateString() {
